The Transparency and Shader Variables sections of the electrons settings page show bare controls with no explanation. Terms such as specular color, shininess, metallic nature and roughness mean little to a user who has never written a shader, and trial and error is the only way to learn them. The page should explain in plain words what each of these options, and opacity, does to the electrons.

The Transparency section ends right after the Opacity slider, and the Shader Variables section ends right after the Roughness slider. In both spots the page supplies a name, two end labels and a value, and nothing more. Opacity is nearly readable from its Invisible and Visible ends, but the shader names are rendering vocabulary. Someone styling a molecule has no reason to know what a specular color is, and the page gives no hint.

I want the explanation on the page itself, so I use addDescription, which takes a string with simple markup and is probably how the page already explains other options. Tooltips would be the obvious alternative, but I would have to check whether SliderSetting and ColorSetting2 support them, and they stay hidden until someone hovers. Renaming the options to friendlier words is worse: anyone who does know shading would lose the standard terms. So the labels stay, including the asterisk in the Shader Variables heading, whose meaning may be explained elsewhere and which I do not try to interpret.

Each block of text goes at the end of its section. The opacity text comes just before the Shader Variables heading, so it reads as part of Transparency. The shader texts follow the last setUnit call, so the slider variable still points at Roughness when that call runs. I use one short description per shader option rather than one long paragraph, after an opening line saying that these styles affect only how light falls on the electrons, not their place or size. The texts refer to the end labels by name, because those are the words the user sees beside the control.

Take Opacity at 0, the Invisible end of its 0 to 100 range. Today the user sees that value and the end labels; afterwards the same control is followed by a sentence saying that electrons cannot be seen at that end. Take Roughness at 100, the Rough end. Today only the word Rough suggests a result; afterwards the page says that reflections there are blurred and the surface looks matte. The slider arguments and the settings they are bound to are the same in both cases, so nothing changes in how a value is chosen. StylesPanel constructs the page with just a workspace, and that call keeps working. What a user will notice is extra text and a taller page.

Two things still have to be checked. Opacity and Roughness are marked with setAdvanced(true); if that hides a control in some mode, its description would probably remain visible, which is harmless but slightly odd. The taller page also needs a look at the smallest dialog size, to be sure it scrolls or fits. A test should build the page and confirm that there is a description for Opacity and for each of the four shader options, and that every end label quoted in the text matches the label on its slider, since those could drift apart if someone later rewords one.

@@ -54,6 +54,9 @@
 			.instance.electronOpacity, 0, 100, "Invisible", "Visible",
 				1, null, false, true));
 		slider.setAdvanced(true);
+		addDescription("The <strong>Opacity</strong> style sets how solid " +
+			"the electrons look. Lower it to see what lies behind them. At " +
+			"the Invisible end they cannot be seen at all.");
 		addSection("Shader Variables*");
 		addOption("Specular Color", new ColorSetting2(workspace, Settings2
 			.instance.electronSpecularColor));
@@ -72,6 +75,25 @@
 				false, false));
 		slider.setAdvanced(true);
 		slider.setUnit("");
+		// The end labels of the sliders are quoted in these texts, so a label that is reworded
+		// above must be reworded here as well.
+		addDescription("These styles only affect how light falls on the " +
+			"electrons. They do not change where the electrons are placed " +
+			"or how large they are.");
+		addDescription("The <strong>Specular Color</strong> style is the " +
+			"color of the bright highlight that a light leaves on an " +
+			"electron.");
+		addDescription("The <strong>Shininess</strong> style sets the size " +
+			"of that highlight. Toward Diffuse it is broad and soft. " +
+			"Toward Focused it is small and sharp.");
+		addDescription("The <strong>Metallic Nature</strong> style sets " +
+			"what the surface seems to be made of. Toward Dielectric it " +
+			"looks like plastic or glass. Toward Conductor it looks like " +
+			"metal.");
+		addDescription("The <strong>Roughness</strong> style sets how much " +
+			"the surface scatters light. Toward Smooth the reflections " +
+			"are clear. Toward Rough they are blurred and the surface " +
+			"looks matte.");
 	}
 
 	@Override
